The signature tests cover good and bad input unevenly. The detached test accepts any output without an OK line for changed data, so a verifier that prints nothing passes. The default attached form and the XADES2 form are never checked with altered content, detached CMS is not tested at all, and the only data signed is short text. Each of these forms should be shown to verify when intact and to be reported as an error when altered, including longer binary data changed near its end. A failed signing step should show the tool's output. No existing check may be weakened.

The weakest check here is the last one in the detached test. It verifies a signature against a file holding "other data" and then only asserts that the output lacks "OK (". That is a statement about absence, and absence has many causes: the verifier can refuse the data, but it can also die at startup, reject its arguments or print nothing at all.

Take an output of the empty string. Under the present assertion, "".contains("OK (") is false, assertFalse is satisfied, and the test passes although nothing was verified. If I also require "ERROR (", the same empty output fails. The attached CMS test already demands both halves, ERROR present and OK absent, so the stricter rule is not new to this class, only unevenly applied.

The second gap is coverage by form. Attached CMS gets a good run and an altered run. The default attached form gets a good run and an extraction, but its content is never tampered with. XADES2 gets a good run only. Detached CMS has no test. A verifier that parsed the signature and named the signer without comparing the digest would pass the default attached test and the XADES2 test as they stand, and that is the failure a signature tool can least afford.

I want one definition of a good verification and one of a bad one, used everywhere. Good means "OK (" and "Test User" are present and "ERROR (" is absent; bad means "ERROR (" is present and "OK (" is absent. The existing tests each check some subset of this: the detached one never looks for the signer, and the attached ones never look for a stray ERROR. Taking the union drops nothing and makes each of them a little stricter.

The alternative is to copy the CMS block into each test. It has a byte search, a write and two assertions, and with five or six uses the copies would drift apart just as the present checks have. A parameterised test over formats is another option, but the forms differ in how many files the verifier takes and in which folder and settings they need, so the parameters would say less than short separate tests do.

Altering content needs care. The CMS test decodes the bytes as ISO-8859-1, finds "hello" and writes 'j' at that index. If the text were not found, the index would be -1 and the test would end in an array index exception that says nothing useful. The shared version asserts that the text is there, with a message naming the file and the text, before it touches anything.

Instead of writing a fixed letter I flip the lowest bit of the first matching byte. For "hello" that turns 'h', 0x68, into 'i', 0x69, so the content reads "iello" and the length stays the same. A flip always changes the byte, whereas a fixed replacement would do nothing on text that already began with that letter. In the XML case I search for "hi</a>", so the element content becomes "ii" and the document stays well formed; the error then comes from the signature check and not from the parser.

For detached data the input file can be changed freely, so I try four differences: another text altogether, one byte flipped, the text cut to "some data to", and the full text followed by "and more". The last two matter because a verifier can get lengths wrong, for instance by hashing only as much as it expects. I keep the difference in the cut and extended files to visible words and not to a lone newline, so the cases do not hinge on how line ends are treated.

The signed samples are all one-line texts, which says little about reading in blocks or about bytes outside ASCII. I add a file of 100,000 bytes that runs through all 256 values and ends in the words "end of data". It is signed in both forms, the attached one is extracted and compared byte for byte, and then the 'e' that starts the final words becomes 'd'. That byte sits at index 99,989, so a tool that stopped reading after its first buffer would miss it and print OK, and the test would fail.

The signing step deserves the same attention. The helper behind the CMS and XADES2 tests throws away the result of SignFile, so if signing goes wrong the failure only surfaces later, from the verifier, without the signer's output. The detached test calls Files.size directly, which throws NoSuchFileException for a missing file before the output can be reported. Signing through one place that requires an existing, non-empty file and fails with the tool's output puts the message where the fault is.

The test that extraction refuses a detached signature gains a small control. It currently signs and goes straight to the refusal. Verifying the signature against its data first shows that the file is sound, so the refusal is about its being detached and not about a signing run that went wrong.

The SignFromPkcs12 test reads the same kind of verification text from a tool that signs and verifies in one run, so it can use the same definition of good. Its exit code check stays in front of it. The only difference is that an "ERROR (" beside the OK now fails it.

Some of this rests on the tools behaving consistently. I expect the default format and XADES2 to report altered content with the same "ERROR (" text that attached CMS gives, and the default attached file to hold its content as plain bytes, as the CMS file does; both are probably so but still have to be checked against the tools. If either fails, the failure is informative: a format that rejects altered data without saying so is worth knowing about.

The time stamp tests call withPin with a folder, a PIN and the SignFile arguments, so I leave both forms of it as they are and build on top. All new files in the shared folder get names of their own, because the tests there keep apart only by file name. The cost is more tool processes and a few more PIN dialogs per run, which I accept for what the class then proves. The opening comment should also state the rule, so that the next signature form added gets both halves.

@@ -3,8 +3,9 @@
  * configuration folder made by Pki.config. Whenever a tool opens the key store, the key store
  * password is typed into the PIN dialog; tools that do not open it run through Ism.run with no
  * dialog. Most tests share one folder, made once in setUp, and keep apart by using distinct file
- * names. Tests that need other settings make their own folder. Each test asserts on the exit code
- * or on text in the tool's output.
+ * names. Tests that need other settings make their own folder. Each test asserts on the exit code,
+ * on text in the tool's output or on the files it wrote. Each form of signature is verified twice:
+ * as it was made, which must report OK, and with its content altered, which must report ERROR.
  */
 package core;
 
@@ -63,38 +64,115 @@
         return Ism.finish(p);
     }
 
+    /**
+     * Signs input into sig with the right PIN. Fails here, with the output of SignFile, when no
+     * signature was written, so that no later check runs on a missing or empty file.
+     */
+    static Ism.Result sign(Path config, boolean attached, Path input, Path sig) throws Exception {
+        Ism.Result r = attached
+                ? withPin(config, "1234", "SignFile", "-a", input.toString(), sig.toString())
+                : withPin(config, "1234", "SignFile", input.toString(), sig.toString());
+        assertTrue(Files.exists(sig) && Files.size(sig) > 0, r.toString());
+        return r;
+    }
+
+    /** Runs VerifySignature on an attached signature, or on a data file and its detached signature. */
+    static Ism.Result verify(Path config, Path... files) throws Exception {
+        String[] args = new String[files.length + 1];
+        args[0] = "VerifySignature";
+        for (int i = 0; i < files.length; i++) {
+            args[i + 1] = files[i].toString();
+        }
+        return Ism.run(config, args);
+    }
+
+    /** The output reports a good signature of the test user and no error beside it. */
+    static void assertGood(Ism.Result r) {
+        assertTrue(r.out.contains("OK (") && r.out.contains("Test User"), r.toString());
+        assertFalse(r.out.contains("ERROR ("), r.toString());
+    }
+
+    static void assertGood(Path config, Path... files) throws Exception {
+        assertGood(verify(config, files));
+    }
+
+    /** The verifier must say ERROR: output that merely lacks an OK line is not enough. */
+    static void assertBad(Path config, Path... files) throws Exception {
+        Ism.Result r = verify(config, files);
+        assertTrue(r.out.contains("ERROR (") && !r.out.contains("OK ("), r.toString());
+    }
+
+    /** Extracts sig in the shared folder; the content must equal the signed input byte for byte. */
+    static void assertExtracts(Path sig, Path input, String name) throws Exception {
+        Path extracted = conf.resolve(name);
+        Ism.Result r = Ism.run(conf, "ExtractSignedData", sig.toString(), extracted.toString());
+        assertTrue(r.out.contains("has been extracted"), r.toString());
+        assertArrayEquals(Files.readAllBytes(input), Files.readAllBytes(extracted));
+    }
+
+    /** Copies file to name beside it, with one bit changed in the first byte of text. */
+    static Path altered(Path file, String text, String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(file);
+        // Decoding as ISO-8859-1 keeps one char per byte, so the index found in the string is also
+        // the byte index in the file.
+        int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(text);
+        assertTrue(at >= 0, file + " does not contain " + text);
+        bytes[at] ^= 1;
+        return Files.write(file.resolveSibling(name), bytes);
+    }
+
     @Test
     void signAttachedThenVerifyAndExtract() throws Exception {
         Path sig = conf.resolve("attached.p7a");
         // -a makes the signature attached, so verification and extraction below need only the
         // signature file.
-        Ism.Result r = withPin("1234", "SignFile", "-a", data.toString(), sig.toString());
+        Ism.Result r = sign(conf, true, data, sig);
         assertTrue(r.out.contains("has been generated"), r.toString());
 
-        r = Ism.run(conf, "VerifySignature", sig.toString());
-        assertTrue(r.out.contains("OK (") && r.out.contains("Test User"), r.toString());
-
-        Path extracted = conf.resolve("extracted.txt");
-        r = Ism.run(conf, "ExtractSignedData", sig.toString(), extracted.toString());
-        assertTrue(r.out.contains("has been extracted"), r.toString());
-        // The extracted content must equal the signed input byte for byte.
-        assertArrayEquals(Files.readAllBytes(data), Files.readAllBytes(extracted));
+        assertGood(conf, sig);
+        assertExtracts(sig, data, "extracted.txt");
+        assertBad(conf, altered(sig, "some data", "attached2.p7a"));
     }
 
     @Test
     void signDetachedThenVerifyGoodAndChangedData() throws Exception {
         Path sig = conf.resolve("detached.p7d");
-        Ism.Result r = withPin("1234", "SignFile", data.toString(), sig.toString());
-        assertTrue(Files.size(sig) > 0, r.toString());
+        sign(conf, false, data, sig);
 
         // A detached signature is verified with the data file first, then the signature.
-        r = Ism.run(conf, "VerifySignature", data.toString(), sig.toString());
-        assertTrue(r.out.contains("OK (") && !r.out.contains("ERROR ("), r.toString());
-
-        Path changed = Ism.write(conf, "changed.txt", "other data\n");
-        r = Ism.run(conf, "VerifySignature", changed.toString(), sig.toString());
-        // The same signature checked against other data must print no OK line.
-        assertFalse(r.out.contains("OK ("), r.toString());
+        assertGood(conf, data, sig);
+
+        // The same signature is checked against another text, against the data with one byte
+        // changed, against the data cut short and against the data with more text after it.
+        assertBad(conf, Ism.write(conf, "changed.txt", "other data\n"), sig);
+        assertBad(conf, altered(data, "some data", "changed-byte.txt"), sig);
+        assertBad(conf, Ism.write(conf, "changed-short.txt", "some data to"), sig);
+        assertBad(conf, Ism.write(conf, "changed-long.txt", "some data to sign\nand more\n"), sig);
+    }
+
+    /** Data much longer than the one-line samples, with every byte value in it, in both forms. */
+    @Test
+    void signBinaryDataAttachedAndDetached() throws Exception {
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        // The text at the very end is the place to alter, so that a tool which stops reading early
+        // misses the change.
+        byte[] end = "end of data".getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(end, 0, bytes, bytes.length - end.length, end.length);
+        Path binary = Files.write(conf.resolve("binary.dat"), bytes);
+
+        Path attached = conf.resolve("binary.p7a");
+        sign(conf, true, binary, attached);
+        assertGood(conf, attached);
+        assertExtracts(attached, binary, "binary-extracted.dat");
+        assertBad(conf, altered(attached, "end of data", "binary2.p7a"));
+
+        Path detached = conf.resolve("binary.p7d");
+        sign(conf, false, binary, detached);
+        assertGood(conf, binary, detached);
+        assertBad(conf, altered(binary, "end of data", "binary2.dat"), detached);
     }
 
     /** Signs text attached, as file name, into signature in a configuration with the given changes. */
@@ -103,7 +181,7 @@
         // this signature.
         Path config = Pki.config(changes);
         Path sig = config.resolve(signature);
-        withPin(config, "1234", "SignFile", "-a", Ism.write(config, name, text).toString(), sig.toString());
+        sign(config, true, Ism.write(config, name, text), sig);
         return sig;
     }
 
@@ -111,17 +189,10 @@
     @Test
     void attachedCmsVerifiesByFileName() throws Exception {
         Path sig = signAttached("b.txt", "hello\n", "b.txt.p7a", "core.VerifyRevocation=none", "core.SignatureFormat=CMS");
-        Ism.Result r = Ism.run(sig.getParent(), "VerifySignature", sig.toString());
-        assertTrue(r.out.contains("OK (") && r.out.contains("Test User"), r.toString());
-
-        // The first byte of the signed text inside the attached signature is changed to j.
-        // Decoding as ISO-8859-1 keeps one char per byte, so the index found in the string is also
-        // the byte index in the file. The changed copy must then report ERROR and no OK.
-        byte[] bytes = Files.readAllBytes(sig);
-        bytes[new String(bytes, StandardCharsets.ISO_8859_1).indexOf("hello")] = 'j';
-        Path changed = Files.write(sig.resolveSibling("c.p7a"), bytes);
-        r = Ism.run(sig.getParent(), "VerifySignature", changed.toString());
-        assertTrue(r.out.contains("ERROR (") && !r.out.contains("OK ("), r.toString());
+        assertGood(sig.getParent(), sig);
+
+        // The signed text inside the attached signature is altered, the signature around it is not.
+        assertBad(sig.getParent(), altered(sig, "hello", "c.p7a"));
     }
 
     /** With sig.XML=XADES2, the signed XML verifies under the same setting. */
@@ -129,16 +200,30 @@
     void xades2VerifiesByFileName() throws Exception {
         Path sig = signAttached("f.xml", "<?xml version=\"1.0\"?><doc><a>hi</a></doc>\n", "f.x2.xml",
                 "core.VerifyRevocation=none", "sig.XML=XADES2");
-        Ism.Result r = Ism.run(sig.getParent(), "VerifySignature", sig.toString());
-        assertTrue(r.out.contains("OK (") && r.out.contains("Test User"), r.toString());
+        assertGood(sig.getParent(), sig);
+
+        // Only the text of the element changes, so the altered copy is still well-formed XML.
+        assertBad(sig.getParent(), altered(sig, "hi</a>", "g.x2.xml"));
+    }
+
+    /** A detached signature made with core.SignatureFormat=CMS is verified beside its data file. */
+    @Test
+    void detachedCmsVerifiesGoodAndChangedData() throws Exception {
+        Path config = Pki.config("core.VerifyRevocation=none", "core.SignatureFormat=CMS");
+        Path text = Ism.write(config, "d.txt", "hello\n");
+        Path sig = config.resolve("d.txt.p7d");
+        sign(config, false, text, sig);
+        assertGood(config, text, sig);
+        assertBad(config, altered(text, "hello", "e.txt"), sig);
     }
 
     @Test
     void extractRefusesDetachedSignature() throws Exception {
         Path sig = conf.resolve("detached2.p7d");
         // Made without -a, so the signature is detached and ExtractSignedData has no content to
-        // extract.
-        withPin("1234", "SignFile", data.toString(), sig.toString());
+        // extract. It verifies with its data, so the refusal is not due to a broken signature.
+        sign(conf, false, data, sig);
+        assertGood(conf, data, sig);
         Ism.Result r = Ism.run(conf, "ExtractSignedData", sig.toString(), conf.resolve("none.txt").toString());
         assertTrue(r.out.contains("Not an attached PKCS7 Signature"), r.toString());
     }
@@ -227,6 +312,6 @@
         }
         Ism.Result r = Ism.run(work, "SignFromPkcs12");
         assertEquals(0, r.exit, r.toString());
-        assertTrue(r.out.contains("OK (") && r.out.contains("Test User"), r.toString());
+        assertGood(r);
     }
 }
